Only the page reached through the coupon rule link is checked for the token and the city. A page opened directly with its own URL, and the page the backend supplies when no URL is given, are never shown to receive them once loaded. No test states outright that nothing goes to a page before it finishes loading. Every assertion also compares the whole record, mixing page loads with javascript: calls. That makes it hard to say which one a test is about. Both other ways of opening a page should be covered, with pages and script calls checked separately.

The test class replaces WebView with a shadow that appends every URL given to loadUrl to one static list. That list holds both real page addresses and javascript: calls, and it is cleared before each test. The first test goes through CouponActivity's rule link. It checks that exactly the rule page was loaded, then calls the client's onPageFinished by hand. It then expects the full list to be the page followed by setToken and setCity. The other two tests build WebActivity directly with web(). One passes a null URL and waits for the backend's page. The other passes an empty URL and waits for a refusal toast with nothing loaded.

The handoff of token and city is the point of this screen, but only one of the three ways in is checked for it. When web() is given a title and a ready URL, nothing asserts that the page loads or that setToken and setCity follow onPageFinished. When the URL comes from the backend, the second test stops after the page address arrives. It never fires onPageFinished, so it is not known whether that page gets the session either. Both paths probably share the same WebViewClient inside WebActivity. That is exactly what a test should pin, rather than something to assume.

The second weakness is how the record is read. Because pages and scripts share one list, each assertion has to spell out the whole interleaved sequence. "Nothing was sent before the page finished" is only implied by the list having length one. I want to say it directly. So the shadow gets two readers over the same list: one for the pages, which are the entries not starting with "javascript:", and one for the scripts, which are the entries that do. The list itself stays as it is. loadUrl still records and then delegates to ShadowWebView, and forget() still clears it, so the two readers need no clearing of their own.

I keep the recording in one list instead of splitting it at loadUrl time. The first test compares the exact order of page and calls, and that order only exists in a single list. Filtering on read keeps that test as it is while giving the new checks a narrower view.

Firing onPageFinished by hand takes two lines in the first test: find R.id.webView, get the client through shadowOf, and call onPageFinished with the URL. The new tests need the same step. For the backend case the URL is not written in the test; it is server.httpUrl() plus the page path. So I add a helper that takes the activity and finishes the last page the shadow recorded. That is the page the WebView would really be reporting as finished. I leave the first test's own inline call and comment alone. It reads as the worked explanation of why the call is made by hand, and rewriting it to use the helper would not strengthen it.

The expected pair of calls is built from Cfg.getString("token"), Const.CURRENT_CITY and Const.CITY_CODE, in the same quoting the first test uses. A second helper returns that two-item list. The new assertions compare against one definition of the handoff, and each test does not rebuild the string. Those values are whatever the signed-in session left, which is why every test still logs in first. The comment on web() already says so.

The new test for a ready URL opens WebActivity with web("使用说明", "http://shop.example/couponDesc.html"). It checks the title shown in tv_title and that pages() is exactly that address. It also checks that scripts() is empty before anything is finished. After finish(w), scripts() must equal the handoff pair and pages() must still hold the single address. That last check shows finishing does not load another page. I reuse the coupon page's address because the coupon test shows a page given this way loads at once, without waiting. WebActivity probably treats any non-empty URL the same way whatever the title.

For the backend page, the second test keeps its wait and its exact equality on the record. It now holds on to the activity that web() returns. After the page arrives it asserts that no script has been sent yet. It then finishes the page and expects the handoff pair in scripts(), with pages() still only server.httpUrl() + "/pages/question.html". The earlier equality is unchanged, so no check gets looser.

To make the change concrete: today, after web("使用说明", "http://shop.example/couponDesc.html") nothing is asserted at all. With the new test, before finishing, pages() gives ["http://shop.example/couponDesc.html"] and scripts() gives []. After finishing, scripts() gives ["javascript:setToken(\"<token>\")", "javascript:setCity(\"<city>\",\"<code>\")"], where the placeholders are the session's token, city name and city code. For the null-URL case, the record today ends at [server.httpUrl() + "/pages/question.html"]. After finishing, the same page list gains the same two script entries.

Two edge cases need care. finish() reads the last recorded page, so calling it with no page loaded would fail on an empty list. That is why the refusal test never calls it. It already asserts the record is empty, which covers scripts too. Also, the helper's javascript: filter relies on WebActivity sending its calls through loadUrl with that scheme. The first test already shows it does. If WebActivity ever moved to evaluateJavascript, scripts() would come back empty and the new assertions would fail loudly, not pass by accident.

Lastly, the class comment describes three tests and the shape of the other two. It has to describe the new test and the extra step in the backend test, or it would become false. I also mention the two readers on the shadow there, so the comment says how the record is read as well as what it holds.

@@ -2,9 +2,11 @@
  * Tests WebActivity by recording every URL passed to WebView.loadUrl through a shadow registered
  * with @Config, including javascript: calls. The record is static and is cleared before each test.
  * The first test reaches the page through CouponActivity's rule link, then fires onPageFinished by
- * hand and expects the token and city calls after the page. The other two build WebActivity
- * directly with web(): a null URL makes the activity load the backend's page for the title, and an
- * empty one gets a refusal toast with nothing loaded.
+ * hand and expects the token and city calls after the page. The others build WebActivity directly
+ * with web(): a ready URL is loaded at once and gets the token and city only once finished, a null
+ * URL makes the activity load the backend's page for the title, which then gets them too, and an
+ * empty one gets a refusal toast with nothing loaded. pages() and scripts() read the record with
+ * the javascript: calls left out or kept alone.
  */
 package com.jalnevik.wwk;
 
@@ -51,6 +53,26 @@
             loaded.add(url);
             super.loadUrl(url);
         }
+
+        static final String JS = "javascript:";
+
+        /** The pages loaded so far, in order, leaving out javascript: calls. */
+        static List<String> pages() {
+            List<String> pages = new ArrayList<>();
+            for (String url : loaded) {
+                if (!url.startsWith(JS)) pages.add(url);
+            }
+            return pages;
+        }
+
+        /** The javascript: calls made so far, in order, leaving out pages. */
+        static List<String> scripts() {
+            List<String> scripts = new ArrayList<>();
+            for (String url : loaded) {
+                if (url.startsWith(JS)) scripts.add(url);
+            }
+            return scripts;
+        }
     }
 
     @Before
@@ -65,6 +87,22 @@
                 .putExtra(WebActivity.KEY_TOKEN, Cfg.getString("token"))
                 .putExtra(WebActivity.KEY_CITY_NAME, Const.CURRENT_CITY).putExtra(WebActivity.KEY_CITY_CODE, Const.CITY_CODE);
         return Robolectric.buildActivity(WebActivity.class, i).setup().get();
+    }
+
+    /**
+     * Robolectric loads no page, so the client's onPageFinished is called directly for the last
+     * page recorded; only then does WebActivity send setToken and setCity.
+     */
+    static void finish(WebActivity w) {
+        WebView page = w.findViewById(R.id.webView);
+        List<String> pages = RecordingWebView.pages();
+        shadowOf(page).getWebViewClient().onPageFinished(page, pages.get(pages.size() - 1));
+    }
+
+    /** The two calls handing the signed-in session's token and city to the page, in order. */
+    static List<String> handoff() {
+        return Arrays.asList("javascript:setToken(\"" + Cfg.getString("token") + "\")",
+                "javascript:setCity(\"" + Const.CURRENT_CITY + "\",\"" + Const.CITY_CODE + "\")");
     }
 
     @Test
@@ -86,13 +124,33 @@
     }
 
     @Test
+    public void aPageOpenedWithItsUrlGetsTheTokenAndTheCityOnlyOnceLoaded() {
+        login(PHONE, PASSWORD);
+        WebActivity w = web("使用说明", "http://shop.example/couponDesc.html");
+        assertEquals("使用说明", text(w, R.id.tv_title));
+        assertEquals(Arrays.asList("http://shop.example/couponDesc.html"), RecordingWebView.pages());
+        // Nothing is sent to the page before it reports itself finished.
+        assertTrue(RecordingWebView.scripts().isEmpty());
+
+        finish(w);
+        assertEquals(handoff(), RecordingWebView.scripts());
+        assertEquals(Arrays.asList("http://shop.example/couponDesc.html"), RecordingWebView.pages());
+    }
+
+    @Test
     public void aTitleWithoutUrlLoadsTheBackendsPageForIt() {
         login(PHONE, PASSWORD);
-        web("常见问题", null);
+        WebActivity w = web("常见问题", null);
         // With no URL, the page's address comes from a backend reply, so loading happens only
         // after waiting.
         waitFor("page", () -> !RecordingWebView.loaded.isEmpty());
         assertEquals(Arrays.asList(server.httpUrl() + "/pages/question.html"), RecordingWebView.loaded);
+        assertTrue(RecordingWebView.scripts().isEmpty());
+
+        // The backend's page gets the session just as a page with a ready URL does.
+        finish(w);
+        assertEquals(handoff(), RecordingWebView.scripts());
+        assertEquals(Arrays.asList(server.httpUrl() + "/pages/question.html"), RecordingWebView.pages());
     }
 
     @Test
